When an entry needs a percentage, the screen knows the largest value it will accept but never tells the user. They only find out by saving, and the message then says the value is too high without giving the limit.

Show the limit on the prompt line from the start, below any prompt text from the caller, and keep it current while typing: how much is left, or how far over the input is. Tapping that line should enter the largest allowed value. The rejection message on save should state the limit too. Entries without a percentage or a supplied limit must look and behave as today.

The limit already reaches this screen as `max`, and the save branch compares the typed percentage with it. When the number is greater, the toast says only that the input may not exceed the allocated share. The prompt line does not help either: it becomes visible only when `promptText` is non-empty, and it is filled once, with exactly that string. Unless the caller happens to write the number into its own text, the user has to guess.

Take `max` of 60, no prompt text and a percentage entry. Today the setup code leaves `mPromptTv` alone. Typing 75 and pressing save gives a toast with no number in it, so the user tries 70, then 65, and so on. With the new lines the prompt reads 最多可填60%，点击填入最大值 while the field is empty. At 40 it reads 填写后还剩20%，点击填入最大值, at 75 it reads 超出15%，点击填入最大值, and at 60 it is simply 填写后还剩0%. If 75 is saved anyway, the toast now ends in 不能超过60%.

I use the existing prompt view because it is already the place for guidance on this screen, and it needs no layout work. A hint inside the input would be smaller, but it disappears with the first digit, which is when the remaining amount starts to matter. Asking callers to put the number into `promptText` would not work either, since that string is fixed at launch and cannot follow the typing. The caller's text keeps its place, and the limit goes on a new line below it.

The line has to be refreshed from the text watcher, and the position matters. `afterTextChanged` returns early for an empty field, so that branch needs its own refresh; otherwise deleting the last digit would leave the old remainder standing. The other refresh comes after the try block. By then the text has either parsed or been cleared by the catch, so the `Integer.parseInt` in the new helper does not meet something like an overlong digit string. Clearing fires the watcher again, so the line may be written twice with the same content, which is harmless.

A refresh during setup is still needed. When a new entry is added nothing has been typed, so the watcher has probably not run by then. Calling `updatePrompt` at the end of the setup code covers that case, and it also takes over showing the caller's text.

Tapping the line goes through the same `onClick` switch as the other controls. It puts the largest allowed value into the field with `setText`, so the watcher refreshes the prompt by the usual path. `setText` leaves the cursor at the start, so I move it to the end, where someone correcting the number expects it. I considered a long press on the input, but that gesture already opens text selection and nobody would discover this use of it.

The field is probably meant to refuse anything above 100, so filling in a larger `max` unchanged could be trimmed or cleared straight away. I therefore cap the value used for display and filling with `Math.min(max, 100)`. With a `max` of 120 the prompt offers 100, and tapping enters 100. The comparison in the save branch still uses `max` itself, so what is accepted does not change.

There are two low values to consider. A negative `max` means no usable limit was supplied, so `hasPercentLimit` is false: the prompt shows only the caller's text and the toast keeps its present wording, since a message naming -1% would be nonsense. A `max` of 0 is a real limit, so the prompt says 最多可填0%, but there is nothing worth filling in. In that case the offer is left out and the line gets no click listener. When `type` is not 1, `hasPercentLimit` is false as well, and the prompt stays as it is now.

Callers are not affected in how they launch the screen. `AdUpSPActivity` starts it for a result through `getLaunchIntent`, and neither that method nor the result needs to change. What callers will notice is that a percentage entry with a limit shows the prompt line even when they pass no prompt text. If one already writes the limit into its own text, the number appears twice, which is worth checking but does no damage. The layout should also be checked for a single-line setting on the prompt view, since the text can now span two lines.

A test should launch with `type` 1 and `max` 60 and check the prompt for an empty field, then for 40, 60 and 75, and again after clearing the field. It should tap the line and expect 60 in the input, then save 75 and expect the toast to name 60%. Further launches with `max` 0, -1 and 120, and one with `type` 0 and a prompt text, pin down the boundaries. The last should show the caller's text and nothing more.

@@ -132,6 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is allowed here; the save check reports it instead.
                 if (TextUtils.isEmpty(s)) {
+                    updatePrompt();
                     return;
                 }
                 try {
@@ -147,6 +148,8 @@
                     App.showToast("无效字符串");
                     s.clear();
                 }
+                // Runs last, so it sees the text after any correction made above.
+                updatePrompt();
             }
         });
     }
@@ -178,10 +181,11 @@
                 mValueEt.setTag(mCase.percent);
             }
         }
-        if (!TextUtils.isEmpty(promptText)) {
-            mPromptTv.setVisibility(View.VISIBLE);
-            mPromptTv.setText(promptText);
-        }
+        if (hasPercentLimit() && getPercentLimit() > 0) {
+            // 点击提示，直接填入最大比例
+            mPromptTv.setOnClickListener(this);
+        }
+        updatePrompt();
     }
 
     @Override
@@ -189,6 +193,11 @@
         switch (v.getId()) {
             case R.id.amb_name:
                 startActivityForResult(SelectProjectNameListActivity.getLaunchIntent(this, "项目名称", App.getInstance().mSession.userId, "1", noShowAmb), REQUEST_PROJECT_NAME);
+                break;
+            case R.id.prompt:
+                mValueEt.setText(String.valueOf(getPercentLimit()));
+                // setText leaves the cursor at the start, so move it behind the digits.
+                mValueEt.setSelection(mValueEt.length());
                 break;
             case R.id.btn_delete:
                 showPrompt("您要删除当前" + ((mainType == 0 ? "分摊" : "分配")) + "?", PROMPTDELETE);
@@ -200,7 +209,7 @@
                     App.showToast("请输入比例");
                 } else if (type == 1 && (Integer.parseInt(mValueEt.getText().toString()) > max)) {
                     // 输入的比例超过可分配的最大比例
-                    App.showToast("输入的比例，不能超过已分配的比例");
+                    App.showToast(hasPercentLimit() ? "输入的比例，不能超过" + max + "%" : "输入的比例，不能超过已分配的比例");
                 } else {
                     if (mCase != null) {
                         // 编辑修改，判断数据是否改变
@@ -217,6 +226,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a percentage is asked for and the caller supplied an upper bound for it.
+     */
+    private boolean hasPercentLimit() {
+        return type == 1 && max >= 0;
+    }
+
+    /**
+     * The largest percentage worth offering: max, but never above 100.
+     */
+    private int getPercentLimit() {
+        return Math.min(max, 100);
+    }
+
+    /**
+     * Shows the caller's prompt text and, when there is a percentage limit, a line below it that
+     * follows the current input. With neither, the prompt is left alone.
+     */
+    private void updatePrompt() {
+        StringBuilder prompt = new StringBuilder();
+        if (!TextUtils.isEmpty(promptText)) {
+            prompt.append(promptText);
+        }
+        if (hasPercentLimit()) {
+            if (prompt.length() > 0) {
+                prompt.append("\n");
+            }
+            prompt.append(getLimitText());
+        }
+        if (prompt.length() > 0) {
+            mPromptTv.setVisibility(View.VISIBLE);
+            mPromptTv.setText(prompt.toString());
+        }
+    }
+
+    private String getLimitText() {
+        int limit = getPercentLimit();
+        String value = mValueEt.getText().toString();
+        String text;
+        if (TextUtils.isEmpty(value)) {
+            text = "最多可填" + limit + "%";
+        } else {
+            int remain = limit - Integer.parseInt(value);
+            text = remain >= 0 ? "填写后还剩" + remain + "%" : "超出" + (-remain) + "%";
+        }
+        // Nothing to offer when the limit is 0 or already entered.
+        boolean canFill = limit > 0 && !TextUtils.equals(value, String.valueOf(limit));
+        return canFill ? text + "，点击填入最大值" : text;
     }
 
     /**
